A page of cached quotes comes back with no hint of how many wares the exchange has or how many pages they fill, so a screen cannot show "page 2 of 3" or know when to stop paging. The page result should also carry both figures, as strings under TOTAL and PAGES. An exchange with no real ware IDs should report zero for both. Everything already returned stays as it is.

The method behind a cached page already knows how large the exchange is. It takes the comma-separated IDs from ATradeApp.marketWareIds, splits them into wareIdArray, and then uses the length for a log line and to work out which indexes fall on the page. The caller, a market fragment that passes an exchange and a page index, gets no such figure back. It would have to repeat the split and know the page length itself to tell whether another page exists.

I want the two figures in the same result map, because they describe the same list the page is cut from and the caller already holds that map. A separate public query would make the caller ask twice, and the list could change between the two calls. Two extra keys are compatible with readers that look up the keys they know. Code that walks every key of the map would notice them, which is probably not how it is used but deserves a quick check. Both values are strings, and I set them before the try block, so a failure while the rows are being built does not lose them.

The raw array length is not quite the right total. Splitting an empty string in Java gives an array with one empty element, so an exchange with an empty ID string logs 1*** today although it has no wares. I therefore count only entries with some text. For the page count I still divide the full array length, rounded up, since pages should follow positions in the array, and an empty entry takes up a position. That the slicing further down follows the same positions still has to be checked. When no entry has text, the page count is zero too.

With 23 IDs and ATradeApp.requestTimeout at 10, the present lines log 23*** and tell the caller nothing about it. The new lines also put TOTAL as "23" and PAGES as "3". With exactly 20 IDs, PAGES is "2", not "3". With an empty string, the log still says 1***, while TOTAL and PAGES are both "0". With ",X1A" the array has two entries, so TOTAL is "1" and PAGES is "1".

ATradeApp.requestTimeout serves as the page length here, odd as the name is, and I follow that. Because the division now happens outside the try block, a zero there would throw straight to the caller, so a value of zero or below gives a page count of zero instead. An exchange ID with no entry at all still fails at the split, exactly as now; I leave that alone. A test should pin down the exact multiple, the partly filled last page, the empty string, the leading comma and a page length of zero.

@@ -81,7 +81,34 @@
     }
 
     /**
-     * 获取缓存中本页的数据
+     * 统计品种个数，空的条目不计
+     * @param wareIdArray 交易所的全部品种ID
+     */
+    private static int countWares(String[] wareIdArray) {
+        int count = 0;
+        for (String wareId : wareIdArray) {
+            if (wareId.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算总页数，最后不满一页的也算一页
+     * @param wareIdArray 交易所的全部品种ID
+     */
+    private static int countPages(String[] wareIdArray) {
+        // No wares, or no usable page length, means there is no page to show.
+        if (countWares(wareIdArray) == 0 || ATradeApp.requestTimeout <= 0) {
+            return 0;
+        }
+        // Pages follow positions in the array, so empty entries take up room here.
+        return (wareIdArray.length + ATradeApp.requestTimeout - 1) / ATradeApp.requestTimeout;
+    }
+
+    /**
+     * 获取缓存中本页的数据，并附带品种总数(TOTAL)和总页数(PAGES)
      * @param exchangeId 交易所ID
      * @param pageIndex 页面下标
      */
@@ -101,6 +128,10 @@
 		// 品种个数
 		String[] wareIdArray = wareIds.split(",");
 		AppLog.logError(LOG_TAG, wareIdArray.length + "***");
+		// Figures for the whole exchange, not just this page. They are set before the try, so a
+		// page that fails part-way still carries them.
+		repMap.put("TOTAL", "" + countWares(wareIdArray));
+		repMap.put("PAGES", "" + countPages(wareIdArray));
 		
 		try {
 			Map<String, Object> jsonMap = null;
